Driver loading always converts every record the query returns into a model, even when the caller needs only the first few. Let a caller optionally cap how many leading records are mapped, for either load variant. Reject a negative cap at construction. Without a cap, results stay as they are.

Both variants map the whole query result today. Id 0 hands the full list to DriverMappers.toModels, and any other id walks the full list and calls toModel on each record. The constructor takes only the repository, the continuation and the id, so a caller wanting a short preview pays for every conversion and then has to trim the models itself.

I want an optional trailing constructor parameter, maxRecords, that defaults to null for no cap. The callers I know of ask for variants 0 and 1 and never mention a cap, so they keep the full list. Another id value for a capped load would not work, because every nonzero id already means the per-record variant. Capping inside the query would also save reading rows, but I would have to check what DriverQuery supports first. Trimming the returned list before mapping works the same way for both variants and leaves the queries alone. The price is that all rows are still read; only the conversion work shrinks.

The easy thing to miss is create. Since invoke builds a fresh instance through it, a cap held only by the first instance would be lost before any mapping happens, so both branches of create have to pass it on. The trimming also has to sit after the point where the immediate and resumed paths meet, so that a suspended query is capped too. A negative cap would make take throw only once the query has finished, so I check it at construction instead.

With five records and id 1, the present code returns five models. With a cap of 2 it returns models for the first two, in the same order; with 0 it returns an empty list, and with 10 it returns all five. With no cap the very same list object goes on to the mapping. Tests should pin these cases for both ids, going through invoke, plus one resumed run and the IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * DriverQuery(3) and maps the list with DriverMappers.toModels; any other id runs DriverQuery(9)
  * and calls toModel on each DriverRecord. invoke builds a fresh instance through create and starts
  * it with Unit. invokeSuspend is a two-state machine on label: state 0 issues the query, and state
- * 1 resumes with its result.
+ * 1 resumes with its result. When maxRecords is set, only that many records from the start of the
+ * result are mapped, for every id; null maps them all.
  */
 package unnamed
 
@@ -11,14 +12,23 @@
     @JvmField val repository: DriverRepository,
     continuation: TaskContinuation?,
     @JvmField val id: Int,
+    @JvmField val maxRecords: Int? = null,
 ) : BaseSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
+    init {
+        require(maxRecords == null || maxRecords >= 0) { "maxRecords must not be negative" }
+    }
+
+    // Trims the query result before mapping, so that records past the cap are never converted.
+    private fun capped(records: List<*>): List<*> =
+        if (maxRecords == null) records else records.take(maxRecords)
+
     override fun create(o: Any?, lf: TaskContinuation): TaskContinuation {
         return when (id) {
-            0 -> SuspendMappingLambda(repository, lf, 0)
-            else -> SuspendMappingLambda(repository, lf, 1)
+            0 -> SuspendMappingLambda(repository, lf, 0, maxRecords)
+            else -> SuspendMappingLambda(repository, lf, 1, maxRecords)
         }
     }
 
@@ -56,7 +66,7 @@
                         return suspended
                     }
                 }
-                return DriverMappers.toModels(result as List<*>)
+                return DriverMappers.toModels(capped(result as List<*>))
             }
             else -> {
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
@@ -76,7 +86,7 @@
                         return suspended
                     }
                 }
-                val iterable = result as List<*>
+                val iterable = capped(result as List<*>)
                 // The initial capacity comes from IterableSizes.sizeOrDefault, with 10 passed as
                 // the default.
                 val list = ArrayList<Any?>(IterableSizes.sizeOrDefault(iterable, 10))
